When the only tracked screen finishes, MainActivity is reopened unless that screen is MainActivity, SplashActivity or UserGuideActivity. A screen cannot say that one particular finish is deliberate. If it hands over to another screen and finishes, or wants to close the app, MainActivity still opens.

Let any screen finish once without MainActivity being reopened, without exempting its whole class. Ordinary finishes, such as pressing back, must behave as they do now, and registering the handler with no arguments must keep working. If the finish does not take effect, a later ordinary finish must still reopen MainActivity.

The decision to reopen MainActivity sits in one condition in onActivityPaused. It requires that activityStack.size is 1, that the activity is finishing, and that the activity is none of MainActivity, SplashActivity and UserGuideActivity. This is right for a detail screen opened directly and closed with back. However, the condition only knows the count and the class, so it cannot tell an accidental last exit from an intended one.

The handover case shows the gap best. Suppose a detail screen is the only entry in activityStack, and it calls startActivity for a second screen and then finish. Android pauses the first activity before it creates the second, so the size is still 1 at that pause. isFinishing is true and the class is not exempt, so the present condition is true and MainActivity is started as well, probably on top of the screen the user was being sent to. A screen that finishes in order to close the app meets the same condition and gets MainActivity instead.

The present code suggests one remedy, which is to add another class to the chain of type checks. That is too coarse, because the same detail screen should still lead to MainActivity when the user presses back. A constructor parameter holding exempt classes has the same flaw. What varies is the individual finish, so the choice belongs to the screen at the moment it finishes.

I therefore add finishWithoutMain(activity), which finishes the activity and remembers that instance. It lives in a companion object because the application registers ActivityLifecycleHandler() directly and probably keeps no reference that a screen could use. The constructor stays without parameters, so that registration compiles and behaves as before. The function takes the activity as an argument instead of requiring a base class or an interface, so any screen can use it without changing its type.

The function calls finish first and records the activity only if isFinishing is then true. The order matters because finish can fail to take effect, for example when a screen overrides it to ask for confirmation, or when the platform refuses it in lock task mode. If I recorded the activity regardless, a later press of back on the same instance would silently skip MainActivity. Recording after the call is safe on the main thread, because the pause callback arrives there as later work and not inside finish. The comment on the function therefore asks for main-thread use.

The remembered instances go into a set backed by a WeakHashMap. A static collection with strong references would keep finished activities in memory, and it would need explicit cleanup for a call that arrives after an activity is already destroyed. Weak keys cover both cases without touching the destroy callback. Activity does not define its own equality, so in practice membership means the same instance, and a fresh instance of the same class starts unmarked.

With one more term the condition would become hard to read, so I move it into shouldReopenMain and take its explanatory comment along. For the handover example, the size is 1 and isFinishing is true, but the activity is in finishingWithoutMain, so the function returns false and only the requested screen opens. For the same detail screen closed with back, the set does not contain it, the class checks pass, and the result is true as before. With a size of 2 the answer is false under both versions. The intent and its FLAG_ACTIVITY_CLEAR_TOP flag are untouched. The file header also needs a sentence, since it describes reopening without any exception.

A test should pin down four cases, each with a single tracked activity. A plain finish followed by a pause starts MainActivity, while finishWithoutMain followed by a pause starts nothing. An activity whose first finish is overridden to do nothing, and which later finishes normally, must still start MainActivity. Finally, after one instance uses finishWithoutMain, a second instance of the same class that finishes normally must start MainActivity, which proves that the choice does not spread to the class.

@@ -2,8 +2,9 @@
  * Keeps FrameworkActivityManager.activityStack in step with live activities and logs every
  * lifecycle callback under one tag. Creation pushes each activity and destruction removes it, so
  * the stack size counts activities not yet destroyed. onActivityPaused reads that count to catch
- * the last remaining screen finishing and reopen MainActivity instead. The class only acts once it
- * is registered as the Application's activity lifecycle callbacks.
+ * the last remaining screen finishing and reopen MainActivity instead, unless that screen closed
+ * itself through finishWithoutMain. The class only acts once it is registered as the Application's
+ * activity lifecycle callbacks.
  */
 package app.startup
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import com.ixlador.framework.utils.FrameworkActivityManager
 import com.ixlador.log.EasyLog
 import com.cf.awevfx.ui.main.MainActivity
@@ -36,11 +39,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         EasyLog.debug(TAG, activity::class.java.simpleName+" --> onActivityPaused")
-        // A size of 1 means the pausing activity is the only tracked one; for example, a stack
-        // holding just a detail screen opened directly, finishing on back, relaunches
-        // MainActivity, while splash and guide screens are excluded so their own finishing never
-        // triggers it.
-        if (FrameworkActivityManager.activityStack.size == 1 && activity.isFinishing && activity !is MainActivity && activity !is SplashActivity && activity !is UserGuideActivity) {//不是mainActivity的最后一个界面返回则跳到mainActivity
+        if (shouldReopenMain(activity)) {//不是mainActivity的最后一个界面返回则跳到mainActivity
             val intentMainAct = Intent(activity, MainActivity::class.java)
             intentMainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intentMainAct)
@@ -68,5 +67,39 @@
         EasyLog.debug(TAG, activity::class.java.simpleName+" --> onActivityDestroyed")
     }
 
+    private fun shouldReopenMain(activity: Activity): Boolean {
+        // A size of 1 means the pausing activity is the only tracked one; for example, a stack
+        // holding just a detail screen opened directly, finishing on back, relaunches
+        // MainActivity.
+        if (FrameworkActivityManager.activityStack.size != 1 || !activity.isFinishing) {
+            return false
+        }
+        // The screen asked for this particular finish to be left alone.
+        if (activity in finishingWithoutMain) {
+            return false
+        }
+        // Splash and guide screens are excluded so their own finishing never triggers it.
+        return activity !is MainActivity && activity !is SplashActivity && activity !is UserGuideActivity
+    }
+
     private val TAG: String = "BaseActivityLifecycleCallbacksHandler"
+
+    companion object {
+        // Weak keys, so a finished activity is not kept in memory by this set.
+        private val finishingWithoutMain: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Finishes [activity] without reopening MainActivity, even if it is the last screen. Use it
+         * when the screen hands over to another one or closes the app. Call it on the main thread.
+         */
+        fun finishWithoutMain(activity: Activity) {
+            activity.finish()
+            // finish() may not take effect; a later ordinary finish must then still reopen
+            // MainActivity.
+            if (activity.isFinishing) {
+                finishingWithoutMain.add(activity)
+            }
+        }
+    }
 }
